On a long list, simpleVerticalScrollbar becomes almost impossible to see. The bar's height is purely the visible share of the items, so with thousands of items it shrinks to a few pixels or less, and the user loses the position cue the bar is there to give. Callers should be able to set an optional minimum height for the bar. A bar held at that minimum must still start at the top of the list, reach the bottom exactly at the last item, and never extend past the list. Callers who don't set a minimum must get the same bar as today.

The bar's geometry comes from item counts alone. elementHeight is the content height divided by totalItemsCount, scrollbarOffsetY is firstVisibleElementIndex times elementHeight, and scrollbarHeight is the number of visible items times elementHeight. That works for short lists, but scrollbarHeight has no lower bound. As totalItemsCount grows while the number of visible items stays about the same, the height tends towards zero. The caller can pass width and color, but nothing in the signature influences the height.

Take a 1000px list of 2000 items with 10 of them visible. elementHeight is 0.5px, so the bar is 5px tall, and at first visible index 1000 its top sits at 500px. At ten times as many items it would be half a pixel tall. A wider bar or a stronger color does not help much when the height is that small, so the height needs its own option.

I add a minHeight parameter of type Dp, since width is already a Dp and a minimum in density-independent units means the same thing on every screen. It goes last in the parameter list, so calls that pass the existing arguments by position still compile. The default is 0.dp rather than a comfortable visible size, because any larger default would change the bar for existing callers whose lists are long. They can opt in where they want it.

Raising the height alone would be wrong, because the offset is computed for the proportional height. In the example, at the end of the list the first visible index is 1990, so the top is at 995px and the 5px bar ends at exactly 1000px. If I only raise the height to 48px, the same bar ends at 1043px, which is 43px below the list. Clamping the offset to 952px would keep it inside, but then the bar would stand still for the last 43px of its proportional travel while the list keeps scrolling.

Scaling the offset avoids both problems. The proportional bar travels over the content height minus its proportional height, here 995px, and the 48px bar can travel over 952px. Multiplying the proportional offset by 952 and dividing by 995 maps 0 to 0 and 995 to 952, so the bar ends at 1000px at the last item. At index 1000 the top moves from 500px to about 478.4px. I put this mapping in a small private function of four floats, which keeps the draw lambda readable and states the intent in one place.

The mapping must leave an unlengthened bar alone. With 20 items, first visible index 4 and 5 visible items, the proportional height is 250px, which already exceeds 48px, so the function returns the 200px offset untouched and the result equals today's. The same early return covers the default, because a minimum of zero never exceeds the proportional height. I prefer that to always running the formula, since multiplying and dividing by equal values could introduce rounding differences for callers who did not ask for anything.

Two edge cases concern the limits. If minHeight is larger than the list itself, the bar would overflow at any offset, so I cap the pixel value at the content height. The bar then fills the list and its travel is zero, which gives offset 0. If every item is visible, the proportional height equals the content height and the divisor would be zero, but the capped minimum cannot exceed that height, so the early return applies first. Once the function gets past that return, the proportional height is strictly below the content height and the division is safe.

The draw lambda is remembered with state, alpha, color and width as keys. minHeight is captured by the same lambda as a plain value, so it has to join the keys. Otherwise a caller who changes the minimum between compositions would keep seeing the old one. The comments also need attention: the header says the rectangle is sized from item counts, and the worked example states 250px without qualification. Both should mention the minimum.

A test should pin down the geometry at three positions of the 2000-item list with a 48px minimum: top 0 at index 0, about 478.4px at index 1000, and 952px at index 1990, each with height 48px. It should also check that the 20-item case gives 200px and 250px with and without that minimum, and that a minimum above the content height gives a bar from 0 to the full height.

@@ -1,7 +1,8 @@
 /*
  * Draws a fading vertical scrollbar over a lazy list. The bar's alpha animates toward 1 while
  * scrolling, or stays at 1 if alwaysVisible is set, and toward 0 otherwise. A remembered draw
- * lambda paints the list first and then a rectangle along the right edge, sized from item counts.
+ * lambda paints the list first and then a rectangle along the right edge, sized from item counts
+ * but never shorter than minHeight.
  */
 package com.alletia.scomposecomponents.modifiers
 
@@ -24,7 +25,9 @@
     state: LazyListState,
     width: Dp = 8.dp,
     color: Color,
-    alwaysVisible: Boolean = false
+    alwaysVisible: Boolean = false,
+    // Keeps the bar visible on long lists. At 0.dp its height depends on the item counts alone.
+    minHeight: Dp = 0.dp
 ): Modifier = composed {
     val targetAlpha = if (state.isScrollInProgress || alwaysVisible) 1f else 0f
     // Fading in takes 150 ms and fading out takes 500 ms, because the duration follows whether a
@@ -37,7 +40,7 @@
     )
 
     // alpha is read inside the lambda at draw time, so keying on the State object is enough.
-    val drawLazyListScrollBar = remember(state, alpha, color, width) {
+    val drawLazyListScrollBar = remember(state, alpha, color, width, minHeight) {
         { scrollContentScope: ContentDrawScope ->
             scrollContentScope.drawContent() // draw the content first
 
@@ -52,12 +55,23 @@
             if (needDrawScrollbar && firstVisibleElementIndex != null) {
                 // Treats every item as equal height. A 1000px list of 20 items gives 50px per
                 // item, first visible index 4 puts the bar at 200px, and 5 visible items make it
-                // 250px tall.
+                // 250px tall, before minHeight is applied.
                 val elementHeight =
                     scrollContentScope.size.height / state.layoutInfo.totalItemsCount
-                val scrollbarOffsetY = firstVisibleElementIndex * elementHeight
-                val scrollbarHeight =
+                val proportionalOffsetY = firstVisibleElementIndex * elementHeight
+                val proportionalHeight =
                     state.layoutInfo.visibleItemsInfo.size * elementHeight
+
+                // Capped at the content height, so the bar never outgrows the list.
+                val minHeightPx = with(scrollContentScope) { minHeight.toPx() }
+                    .coerceAtMost(scrollContentScope.size.height)
+                val scrollbarHeight = proportionalHeight.coerceAtLeast(minHeightPx)
+                val scrollbarOffsetY = scaleScrollbarOffset(
+                    proportionalOffsetY = proportionalOffsetY,
+                    proportionalHeight = proportionalHeight,
+                    scrollbarHeight = scrollbarHeight,
+                    contentHeight = scrollContentScope.size.height
+                )
 
                 val widthPx = with(scrollContentScope) { width.toPx() }
 
@@ -75,3 +89,22 @@
 
     drawWithContent(drawLazyListScrollBar)
 }
+
+/*
+ * Scales the bar's top edge to the travel left for scrollbarHeight, so that a lengthened bar still
+ * starts at the top of the list and reaches the bottom exactly at the last item.
+ */
+private fun scaleScrollbarOffset(
+    proportionalOffsetY: Float,
+    proportionalHeight: Float,
+    scrollbarHeight: Float,
+    contentHeight: Float
+): Float {
+    // A bar that was not lengthened keeps its place. This also covers a list with every item
+    // visible, where proportionalTravel would be zero.
+    if (scrollbarHeight <= proportionalHeight) return proportionalOffsetY
+
+    val proportionalTravel = contentHeight - proportionalHeight
+    val scrollbarTravel = contentHeight - scrollbarHeight
+    return proportionalOffsetY * scrollbarTravel / proportionalTravel
+}
